The long-dialogue overview fragment does more work than it needs to, and that makes it harder to read than its job warrants. The adapter is attached to the list three times in a row. The list the fragment already owns is reassigned to itself. The placeholder entries are built from literal values buried in the loop. Each row bind fetches the same item several times and replaces an identical click listener. The fragment should be simplified to do each of these things once. What the list shows, how rows are numbered and where a tap leads must all stay exactly as they are.

Today `setupAdapter` calls `createDialogueList`, assigns the result to `dialogueList`, builds a `DialogueAdapter` and passes it to `listView.setAdapter` three times in a row. The repeated calls do nothing useful. Each `setAdapter` call with the same adapter tears down and rebuilds the list's state, so only the last call counts. A reader may also wonder whether the repetition is intentional, for example a workaround for `SwipeMenuListView`. Nothing in these lines suggests that. One call is enough.

The assignment `dialogueList = createDialogueList()` is also misleading. `createDialogueList` clears `dialogueList`, fills that same instance and returns it. The assignment therefore stores the list in the field it came from. The comment in `onCreateView` explains that `initViews` must run first because `createDialogueList` clears the list, and that dependency stays. Calling the method for its effect and passing the field straight to the adapter says what really happens: one list, created in `initViews`, filled in place and shared with the adapter. `createDialogueList` keeps its public signature and its return value, so anything that calls it and uses the result still gets the same list.

Inside `createDialogueList`, the loop runs `i` from 0 while `i < 4` and builds the number as `i + 1 + ""`. The title `"I Love And Brother"` and the theme `"生活启示"` are written inline in the constructor call. I want the count, title and theme as named constants at the top of the fragment. The loop would then run from 1 to `EXERCISE_COUNT` inclusive and use `String.valueOf(i)` for the number. Under the present lines, the first pass has `i` = 0 and yields `"1"`, and the last pass has `i` = 3 and yields `"4"`. Under the new lines, the first pass has `i` = 1 and yields `"1"`, and the last has `i` = 4 and yields `"4"`. The list still holds exactly four entries numbered "1" to "4", each with the same title and theme. The existing comment about the numbering stays true as written. The `Log.d` call and the `clear()` before the loop stay as they are, so repeated calls still produce four entries, not a growing list.

The biggest piece is `getView`. It declares `holder` and `view`, inflates and looks up four views in the `convertView == null` branch, and otherwise takes the holder from the tag. It then calls `dialogues.get(position)` three times, once per text field. Finally it sets a brand-new anonymous `OnClickListener` on `holder.itemLayout` on every bind. The comment says this is so a recycled row never keeps the previous row's listener. That reasoning only matters when the listener depends on the row. This one does not: it builds an `Intent` for `LongDialogueKnowledgeMasterActivity` from `context` and calls `startActivity`, and `position` plays no part. Every row does exactly the same thing when tapped.

So I'll give the adapter a single listener field, `openKnowledgeMaster`, with the same body. It is attached once, at the moment a row is created. A recycled row already has it, and since it is the same listener for every position, recycling cannot attach the wrong behaviour. The old comment about setting a new listener on each bind becomes false and goes away. A short comment on the field says why one listener serves every row.

I considered creating the listener in the constructor, after `context` is assigned. The field initializer is simpler, and it is safe. `onClick` reads `context` only when a tap happens, and by then the constructor has long since run. I'm not marking `context` final. Reading a blank final field from inside an anonymous class in a field initializer is exactly the kind of case where definite-assignment rules get subtle, and keeping the field as it is avoids the question entirely. The tap still calls the fragment's `startActivity`, because the adapter is still an inner, non-static class. The Javadoc on the class remains accurate.

I'll move row creation into a private `createRow` helper. It inflates `R.layout.item_frag_long_dialog_over_exercise_list` with a `null` root, as today, then fills a `ViewHolder` with the same four `findViewById` calls and casts. It attaches the shared listener, sets the holder as the tag and returns the view. I'm deliberately keeping the `null` root. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, and that is a visible change this cleanup should not make.

With the helper in place, `getView` becomes short. It takes `convertView` if there is one, otherwise a fresh row. It reads the holder from the tag, fetches the item once and sets the three texts. Both paths now read the holder from the tag. For a fresh row, `createRow` has just set that tag, so the cast finds the holder it needs.

To fetch the item once without a cast, I'll narrow `getItem`'s return type from `Object` to `ListenLongDialogueList`. Java allows covariant returns on overrides, so `BaseAdapter` and the list view still see a valid `getItem(int)`. Any code that treated the result as an `Object` still compiles. `getView` can then write `ListenLongDialogueList dialogue = getItem(position)` and call `getNum`, `getLlistenTitle` and `getLlistenTheme` on it. The value comes from `dialogues.get(position)` exactly as before, so an out-of-range position would still fail in the same way, and the list view never asks for one anyway.

As an example, take the first bind at position 0 with no recycled view. Today, the code inflates a row, looks up the four views, sets the tag, and calls `dialogues.get(0)` three times to set "1", "I Love And Brother" and "生活启示". It then creates listener A and attaches it. With the new lines, `createRow` inflates, looks up, attaches the shared listener and sets the tag. `getView` then fetches item 0 once and sets the same three texts.

Now suppose the list scrolls and that row comes back as `convertView` for position 3. Today, the code reads the holder, calls `get(3)` three times to show "4" and the same title and theme, and replaces listener A with a new listener B that does the same thing. With the new lines, it reads the holder, fetches item 3 once, shows "4" with the same title and theme, and leaves the shared listener in place. A tap opens `LongDialogueKnowledgeMasterActivity` in both versions.

One edge is unchanged. `getActivity()` is still read in `setupAdapter` and passed to the constructor, and `LayoutInflater.from` still needs a non-null context. The fragment must therefore be attached when `onCreateView` runs, as the existing comment there says. The fragment is created with its no-argument constructor and hosted by an activity. Nothing in this cleanup touches construction, so that keeps working.

A test should check four things. After `onCreateView`, the list's adapter reports a count of 4. `getItem(0).getNum()` is "1" and `getItem(3).getNum()` is "4", with every entry's title "I Love And Brother" and theme "生活启示". The three text views of a bound row show those values, including for a recycled row at a new position. A click on any row's `itemLayout` starts `LongDialogueKnowledgeMasterActivity`. It is also worth checking that calling `createDialogueList` a second time leaves the shared list at four entries, and that the adapter still sees the same instance.

@@ -39,6 +39,10 @@
     private SwipeMenuListView listView;
     //数组
     private List<ListenLongDialogueList> dialogueList;
+    // Every placeholder exercise shares this title and theme; only the number differs.
+    private static final int EXERCISE_COUNT = 4;
+    private static final String EXERCISE_TITLE = "I Love And Brother";
+    private static final String EXERCISE_THEME = "生活启示";
 
     private View rootView;
 
@@ -69,13 +73,12 @@
      */
     private void setupAdapter(){
         //创建
-        dialogueList = createDialogueList();
+        // createDialogueList refills the list made in initViews in place, so there is nothing to
+        // reassign.
+        createDialogueList();
         // getActivity supplies the inflater and the context for launching activities, so the
         // fragment must be attached here.
-        DialogueAdapter dialogueAdapter = new DialogueAdapter(dialogueList, getActivity());
-        listView.setAdapter(dialogueAdapter);
-        listView.setAdapter(dialogueAdapter);
-        listView.setAdapter(dialogueAdapter);
+        listView.setAdapter(new DialogueAdapter(dialogueList, getActivity()));
     }
     /**
      * 生成题型列表的数组
@@ -84,11 +87,10 @@
         // Clearing before the loop makes repeated calls give exactly four entries rather than
         // adding more each time.
         dialogueList.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= EXERCISE_COUNT; i++) {
             // Entries are numbered "1" to "4" as strings; every entry has the same title and theme
             // text.
-            String index = i + 1 + "";
-            ListenLongDialogueList exercise = new ListenLongDialogueList(index, "I Love And Brother" ,"生活启示");
+            ListenLongDialogueList exercise = new ListenLongDialogueList(String.valueOf(i), EXERCISE_TITLE, EXERCISE_THEME);
             dialogueList.add(exercise);
             Log.d("ListenOverview", exercise.toString());
         }
@@ -101,8 +103,17 @@
     public class DialogueAdapter extends BaseAdapter {
 
         private List<ListenLongDialogueList> dialogues;
-        private LayoutInflater inflater = null;
+        private LayoutInflater inflater;
         private Context context;
+        // Every row opens the same screen, so one listener serves them all.
+        private final View.OnClickListener openKnowledgeMaster = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //测试-点击跳转知识大师
+                Intent intent = new Intent(context, LongDialogueKnowledgeMasterActivity.class);
+                startActivity(intent);
+            }
+        };
 
         /**
          * Keeps the given list by reference; changes made through createDialogueList show up after
@@ -122,7 +133,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ListenLongDialogueList getItem(int position) {
             return dialogues.get(position);
         }
 
@@ -134,39 +145,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view;
-            // Only a fresh row is inflated and has its four views looked up; recycled rows take
-            // the holder from their tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.item_frag_long_dialog_over_exercise_list, null);
-                holder.numberText = (TextView) view
-                        .findViewById(R.id.tv_item_frag_long_dialog_over_exercise_number);
-                holder.titleText = (TextView) view
-                        .findViewById(R.id.tv_item_frag_long_dialog_over_exercise_title);
-                holder.themeText = (TextView) view
-                        .findViewById(R.id.tv_item_frag_long_dialog_over_exercise_theme);
-                holder.itemLayout = (RelativeLayout) view
-                        .findViewById(R.id.rl_frag_long_dialog_over_exercise_item);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.numberText.setText(dialogues.get(position).getNum());
-            holder.titleText.setText(dialogues.get(position).getLlistenTitle());
-            holder.themeText.setText(dialogues.get(position).getLlistenTheme());
-            // A new listener is set on each bind, so a recycled row never keeps the previous row's
-            // listener.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //测试-点击跳转知识大师
-                    Intent intent = new Intent(context, LongDialogueKnowledgeMasterActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // Only a fresh row is inflated; recycled rows already carry their holder and listener.
+            View view = convertView != null ? convertView : createRow();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            ListenLongDialogueList dialogue = getItem(position);
+            holder.numberText.setText(dialogue.getNum());
+            holder.titleText.setText(dialogue.getLlistenTitle());
+            holder.themeText.setText(dialogue.getLlistenTheme());
+            return view;
+        }
+
+        /**
+         * Inflates a row, looks up its four views once and keeps them in the view tag. The shared
+         * listener is attached here, since it does not depend on the row's position.
+         */
+        private View createRow() {
+            View view = inflater.inflate(R.layout.item_frag_long_dialog_over_exercise_list, null);
+            ViewHolder holder = new ViewHolder();
+            holder.numberText = (TextView) view
+                    .findViewById(R.id.tv_item_frag_long_dialog_over_exercise_number);
+            holder.titleText = (TextView) view
+                    .findViewById(R.id.tv_item_frag_long_dialog_over_exercise_title);
+            holder.themeText = (TextView) view
+                    .findViewById(R.id.tv_item_frag_long_dialog_over_exercise_theme);
+            holder.itemLayout = (RelativeLayout) view
+                    .findViewById(R.id.rl_frag_long_dialog_over_exercise_item);
+            holder.itemLayout.setOnClickListener(openKnowledgeMaster);
+            view.setTag(holder);
             return view;
         }
 
